When a reader votes on a review and the card is given a different review before the server answers, the result lands on the wrong one. The new review's counts and selected button change although nobody voted on it, the review that was voted on keeps its old counts, and listeners are told the wrong id. A successful vote should change only the review it was sent for, and the broadcast should carry that review's id. The card should keep showing its current review correctly. Votes where the review does not change in between must behave exactly as they do now.

evaluateOper reads mevaluate at two different moments. It first reads the field to build the evaluateId parameter when the reader taps. Then onSuccess reads the same field again, many times, when the server answers. Between those moments setmata can store another review, because all it takes is one more call on the same card. GameCommentActivity calls setmata on a card that it looks up by view id, so the view itself has no say in when its review is replaced. Nothing ties the response to the review whose id went out with the request.

The effect is worse than a missed update. Suppose review "7" has operType 0 and valuenum 5, and the reader taps type 1. Before the response arrives, setmata stores review "8", which has operType 1 and valuenum 3. In onSuccess the present lines look at review "8", take one from its valuenum to give 2, find that its operType equals optType, and set operType to 0. A vote for "7" is therefore treated as a cancelled vote on "8". Review "7" stays at 5 with operType 0, and the event carries the id "8".

The cause is the mutable field being used as the context of an asynchronous call. I want to read mevaluate once, into a local val just before startGetRequest, and use that val for the request parameter, the counters, the operType comparison and the id in the event. The callback object captures the val, so a later setmata cannot change what the response refers to. With the same inputs, review "7" goes to valuenum 6 and operType 1, review "8" keeps valuenum 3 and operType 1, and the event carries "7" with optType 1.

The alternative that suggests itself is to compare ids in onSuccess and ignore the response when the card has moved on. That would protect review "8", but the vote has succeeded on the server, so review "7" would keep stale counts and listeners would never hear about it. Another screen probably uses that event to refresh its own copy, so dropping it would trade one wrong display for another. Updating the captured entity covers both needs without an extra branch.

showData still paints from mevaluate, and I leave that call unconditional. If the card still holds the review that was voted on, the val and the field refer to the same object, so the repaint shows the new counts. If it holds another review, the repaint draws that review's own unchanged values, which is harmless. A short comment there is worthwhile, because the updated object and the painted object can now differ.

The ordinary case must not move. With operType 1, valuenum 5 and notvaluenum 2, a tap on type 2 gives valuenum 4, notvaluenum 3 and operType 2, both under the present lines and under the new ones. I keep the val nullable, so a null entity is handled as it is today, and the nested null check around the cancel test reduces to a single safe comparison: a null operType never equals optType. A null counter also stays null after plus or minus, as now; that is a separate matter from which review receives the vote.

One case deserves thought: setmata may store a fresh entity for the same review while a vote is pending. The vote then updates the earlier object, and the card shows whatever the fresh data says. Today the fresh object would be changed instead, which is wrong whenever the server data already includes the vote, since the vote would then be undone locally. Neither behaviour is right for every ordering, but tying the result to the object that was voted on is at least predictable.

A test should hold back the callback, call setmata with a second review, and then deliver success. It should check that the first review's counter and operType change, that the second review's values stay as they were, and that the event carries the first id. A second test without the swap should cover a new vote, a switch and a cancel. The comments on the class and on mevaluate also need rewording, since they describe votes as always changing the stored review.

@@ -2,9 +2,9 @@
  * A comment card that shows one game review and lets the reader vote on it as useful, useless or
  * funny. Each constructor inflates the layout first, then wires the avatar click. setmata stores
  * the review entity, and showData paints the vote buttons from it. evaluateOper sends a vote and,
- * on success, changes the stored counts and operType in place, repaints, and broadcasts the
- * change. setmata must run before any vote, because the request and the counters read the stored
- * entity.
+ * on success, changes the counts and operType of the review it was sent for, even if setmata has
+ * stored another one since, then repaints and broadcasts the change. setmata must run before any
+ * vote, because evaluateOper takes the review from the stored entity.
  */
 package net.dalmefen.view.cusgamecomment
 
@@ -44,8 +44,8 @@
 
     private val TAG = "GameCommentView"
     /**
-     * The review shown by the card. It is null until setmata runs, and successful votes change its
-     * counters and operType in place.
+     * The review shown by the card. It is null until setmata runs, and successful votes that were
+     * sent for it change its counters and operType in place.
      */
     private var mevaluate: GameEvaluateEntity? = null
 
@@ -271,8 +271,11 @@
      */
     internal fun evaluateOper(optType: Int) {
         if (!LoginManager.getToken().isNullOrBlank()) {
+            // setmata can store another review before the response arrives, so the vote holds on to
+            // the review that was on the card when the request was sent.
+            val votedEvaluate = mevaluate
             startGetRequest("game/evaluateOper.json", addMac(
-                "evaluateId" to mevaluate?.id.toString(),
+                "evaluateId" to votedEvaluate?.id.toString(),
                 "type" to optType.toString(),
                 "token" to LoginManager.getToken()
             ), callback = object : JsonCallback<SimpleResult>() {
@@ -282,32 +285,29 @@
                     super.onSuccess(response)
                     // First undo the earlier vote by taking one from its counter. With operType 0
                     // nothing is taken.
-                    when (mevaluate?.operType) {
-                        1 -> mevaluate?.valuenum = mevaluate?.valuenum?.minus(1)
-                        2 -> mevaluate?.notvaluenum = mevaluate?.notvaluenum?.minus(1)
-                        3 -> mevaluate?.happynum = mevaluate?.happynum?.minus(1)
+                    when (votedEvaluate?.operType) {
+                        1 -> votedEvaluate?.valuenum = votedEvaluate?.valuenum?.minus(1)
+                        2 -> votedEvaluate?.notvaluenum = votedEvaluate?.notvaluenum?.minus(1)
+                        3 -> votedEvaluate?.happynum = votedEvaluate?.happynum?.minus(1)
                     }
 
                     // Tapping the vote that is already selected cancels it. Example: operType 1
                     // with valuenum 5, tap 1 again: valuenum becomes 4 and operType becomes 0.
-                    if ((if (mevaluate != null) {
-                            mevaluate?.operType == optType
-                        } else {
-                            false
-                        })//如果是取消操作
-                    ) {
-                        mevaluate?.operType = 0
+                    if (votedEvaluate?.operType == optType) {//如果是取消操作
+                        votedEvaluate?.operType = 0
                     } else {
                         // Switching or new vote. Example: operType 1, valuenum 5 and notvaluenum
                         // 2, tap 2: valuenum becomes 4, notvaluenum becomes 3, and operType
                         // becomes 2.
                         when (optType) {
-                            1 -> mevaluate?.valuenum = mevaluate?.valuenum?.plus(1)
-                            2 -> mevaluate?.notvaluenum = mevaluate?.notvaluenum?.plus(1)
-                            3 -> mevaluate?.happynum = mevaluate?.happynum?.plus(1)
+                            1 -> votedEvaluate?.valuenum = votedEvaluate?.valuenum?.plus(1)
+                            2 -> votedEvaluate?.notvaluenum = votedEvaluate?.notvaluenum?.plus(1)
+                            3 -> votedEvaluate?.happynum = votedEvaluate?.happynum?.plus(1)
                         }
-                        mevaluate?.operType = optType
+                        votedEvaluate?.operType = optType
                     }
+                    // Paints the review now on the card; if that is no longer the voted one, its
+                    // values are unchanged and the repaint has no visible effect.
                     showData()
                     // Tells listeners which review changed and which type was tapped. optType is
                     // sent even when the tap cancelled a vote.
@@ -315,7 +315,7 @@
                         Event(
                             CommentEventType.EVENT_COMMENT_OPETION,
                             Bundle().apply {
-                                putString("id", mevaluate?.id)
+                                putString("id", votedEvaluate?.id)
                                 putInt("optType", optType)
                             })
                     )
